Tapping an empty slot in the photo history grid can open the wrong photo. When the list holds a null entry, its cell is left untouched. A recycled cell then still shows the previous item's thumbnail and still carries that item's position, so a tap opens someone else's photo. Empty slots should appear blank and do nothing when tapped.

Today `onBindViewHolder` fetches `photos.get(position)` and only does work when the entry is non-null. In that case it loads the thumbnail and stores `position` under `R.id.position` on the image. A null entry skips both steps. Cells are recycled, so a cell that last showed item 7 and is now bound to a null entry at position 3 keeps item 7's thumbnail and the tag value 7. The shared `onClick` reads the tag back without any check and starts the big photo screen with `index` 7. The user sees a photo they did not tap, behind a slot that should be empty. If a cell was never bound to a real item, the tag is null and the intent carries a null `index`, which the viewer probably reads as its default.

The fix has to touch both ends. In the bind step, a null entry should actively reset the cell. It gets the same `R.drawable.transparent_drawable` that real items use as their placeholder, and its position tag is cleared to null. That keeps the empty slot visually consistent with a loading slot. `SquareCenterImageView` is probably an `ImageView` subclass, so `setImageResource` applies. In the click step, `onClick` should ignore a tap when the tag is null. Clearing the tag alone is not enough. The listener should also refuse a position that is out of range for the current list or that points at a null entry. That covers a list that changed after binding without a rebind.

I considered making null cells non-clickable with `setClickable(false)` and restoring it for real items. That spreads state across the bind path and still leaves `onClick` trusting a possibly stale tag. A single guard in the listener is simpler and covers every way a bad tag can reach it. I also thought about reusing the image loader with a null URL to clear the cell. Its behaviour for null is unknown, so setting the drawable directly is more predictable. One caveat remains. A load still in flight for the previous item might land after the reset. Most loaders cancel the earlier request for a view when it is reused, but that is probably so rather than certain.

Non-null entries behave exactly as before. They get the same loader call, the same tag and the same extras `photoDataList` and `index`. `getItemCount` is unchanged, and the constructor used by the fragment stays the same. A test should bind a real item and then a null entry into the same holder, and assert two things. The image drawable is the transparent placeholder, and a click starts no activity. A click on a real item should still start the viewer with the matching `index`.

For example, take a list [A, null, C], with the cell for C recycled into slot 1. Today the cell shows C's thumbnail with tag 2, and a tap opens the viewer at index 2. With the change, the cell shows the transparent drawable with no tag, and a tap does nothing. A tap on slot 0 still opens the viewer at index 0, as today.

@@ -51,14 +51,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoData data = photos.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null entry skips both loading and tagging, so a recycled view keeps the image and
-        // position tag of its previous item.
-        if (data != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, viewHolder.photoHistoryIm, data.thumbUrl, R.drawable.transparent_drawable);
-            viewHolder.photoHistoryIm.setTag(R.id.position, position);
+        // A null entry has nothing to show or open. Its view may be recycled from another item, so
+        // the previous image and position tag are cleared instead of being left behind.
+        if (data == null) {
+            viewHolder.photoHistoryIm.setImageResource(R.drawable.transparent_drawable);
+            viewHolder.photoHistoryIm.setTag(R.id.position, null);
+            return;
         }
+
+        ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, viewHolder.photoHistoryIm, data.thumbUrl, R.drawable.transparent_drawable);
+        viewHolder.photoHistoryIm.setTag(R.id.position, position);
     }
 
     @Override
@@ -71,6 +75,12 @@
     @Override
     public void onClick(View view) {
         Integer position = (Integer) view.getTag(R.id.position);
+        // An untagged view belongs to a null entry, and a position outside the list or on a null
+        // entry has no photo to show, so such taps are ignored.
+        if (position == null || photos == null || position < 0 || position >= photos.size()
+                || photos.get(position) == null) {
+            return;
+        }
         // The target activity class is taken from the instance the factory returns for 0. The
         // photo list and the tapped position travel as extras named photoDataList and index.
         Intent intent = new Intent(context, BigPhotoViewFactory.create(0).getClass());
